The selection dialog and the AllCars filters re-request the driving type, operation type, category and dictionary lists whenever the code changes. When two calls for the same list overlap, the view gets both answers in whatever order they arrive. A slow answer for an old code can overwrite the list for the current one, and the view has no way to tell them apart. I want an opt-in setting that makes each of these code-taking lists deliver only the answer to its most recent request. With the setting off, behaviour stays exactly as it is today.

Each method in this presenter builds one independent chain. It binds to the lifecycle, moves work to io, observes on the main thread and unwraps through handleEvent. Then it calls the view callback of the same name from onNext. Nothing links one call of a method to the next. If getCategory is called twice, both subscriptions are registered through addRxSubscribe and both call mView.getCategory when their answers come in. The getDictValue comment already admits this: two calls with different codes both land in the single callback, in arrival order. The header says outright that the methods share no state beyond mView.

That is fine while each list is requested once. AllCarsActivity, though, calls getCategory and getDrivingType with Constants.getBaseVehicleId2(), and the dialog probably calls these again whenever the base vehicle changes. Network answers do not keep their order. Say getCategory("A") is followed by getCategory("B"), and B's answer comes first. Today the view gets B's list and then A's, and ends up showing the categories for A while the user has B selected. The view callbacks take only the list, not the code. So the view cannot filter this itself, and the contract lives outside this file, so I won't change it.

The presenter is the natural place to fix this, because it knows which request is newest. I'll keep an int counter per affected list. Each call takes the next value and captures it in a final local. When onNext runs, it compares the captured value with the counter. A mismatch means a newer call of the same method has started since, so the answer is stale. Both the increment and the comparison probably happen on the main thread: the calls come from activity and dialog code, and onNext runs after rxScheduler's observeOn. So plain int fields are enough, without any synchronisation.

I considered disposing the previous subscription instead. That would mean holding on to what subscribeWith returns and relying on BaseObserver being disposable. That is probably true, but this file never uses it that way. It would also change what addRxSubscribe tracks. The counter stays entirely inside this class and depends only on plain Java.

I'll make the behaviour opt-in through a public setLatestOnly(boolean) on the presenter, defaulting to false. Today's callers never call it, so they keep getting every answer exactly as now. A caller that wants the newer behaviour turns it on once. I won't add it to the contract interface, which lives elsewhere. Callers hold the presenter through its own class and can reach the method directly.

Only the four methods that take a code need this: getDrivingType, getOperationType, getCategory and getDictValue. getVehicleType and getEngine have no argument, so two overlapping calls ask for the same list. Whichever answer lands last is as good as the other. Adding counters there would be noise. The setter's javadoc will name the four lists so nobody expects it to affect the other two.

Inside onNext I keep super.onNext(list) before the check. Whatever BaseObserver does on a successful answer, probably ending a loading state, still happens for a dropped answer. Only the view callback is skipped. The early return follows the file's style, and with latestOnly false the condition short-circuits straight to the existing call. The counters still advance when the option is off, which is harmless. If the option is switched on while two calls are in flight, the older one is already treated as stale, which is the intended meaning.

A few edge cases. If the newest request fails, the error reaches BaseObserver's error handling as before. An older success that arrives afterwards is still dropped, so the view keeps whatever it showed and sees the error, rather than an answer for an outdated code. Calling the same code twice just means the first answer is dropped and the second shown. The list content is the same, so the user sees no difference. The counters would wrap only after about two billion calls, and equality still holds across the wrap.

Two comments have to change. The header claim that the methods share no state beyond mView and that each answer arrives on its own becomes false. I'll reword it to describe the default and the opt-in. The getDictValue javadoc also has to say that, with the option on, only the latest call's answer reaches the one callback. The comment inside getDrivingType about compose order stays true and moves along with the new first line.

Back to the example with latestOnly set to true. The call for "A" takes 1 and the call for "B" takes 2. B's answer arrives, 2 equals 2, and mView.getCategory gets B's list. A's answer arrives, 1 differs from 2, and it is dropped, so the view keeps showing B. With the option left false, both lists go to the view as today. A test should pin down three things. The default still delivers both answers in arrival order. With the option on, the later-arriving older answer is dropped while super.onNext still runs. getVehicleType is unaffected either way.

@@ -3,8 +3,9 @@
  * The request is tied to the view's lifecycle provider, run on the io scheduler and delivered on
  * the main thread, then unwrapped by handleEvent. Only a code-200 answer reaches onNext, and any
  * other code goes to BaseObserver's error handling. Each subscription is registered through
- * addRxSubscribe. The methods share no state beyond mView, so they can be called in any order or
- * together, and each answer arrives on its own.
+ * addRxSubscribe. The methods can be called in any order or together. By default each answer
+ * arrives on its own; with setLatestOnly(true), the code-taking requests drop an answer that a
+ * newer call of the same method has overtaken.
  */
 package com.quatafen.secondhandcar.presenter;
 
@@ -29,8 +30,30 @@
  */
 public class YingYeXingZhiDialogPresenter extends BasePresenter<YingYeXingZhiDialogContract.View> implements YingYeXingZhiDialogContract.Presenter {
 
+    /**
+     * When true, an answer is passed to the view only if no newer request for the same list was
+     * started since; see setLatestOnly.
+     */
+    private boolean latestOnly;
+
+    private int drivingTypeRequest;
+    private int operationTypeRequest;
+    private int categoryRequest;
+    private int dictValueRequest;
+
+    /**
+     * Makes the code-taking requests (driving type, operation type, category and dictionary)
+     * deliver only the answer to the most recent call of each, dropping an older answer that
+     * arrives late. getVehicleType and getEngine are not affected. Off by default, so every answer
+     * reaches the view as before.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     @Override
     public void getDrivingType(String code) {
+        final int request = ++drivingTypeRequest;
         // Order of the compose steps: the lifecycle binding wraps the raw response, then
         // rxScheduler moves the request off the main thread, and handleEvent comes last so its
         // unwrapping and its errors happen on the main thread.
@@ -42,6 +65,9 @@
                     @Override
                     public void onNext(List<DrivingTypeEntity> list) {
                         super.onNext(list);
+                        if (latestOnly && request != drivingTypeRequest) {
+                            return;
+                        }
                         // The view is called from onNext on the main thread, after rxScheduler's
                         // observeOn.
                         mView.getDrivingType(list);
@@ -55,6 +81,7 @@
      */
     @Override
     public void getOperationType(String code) {
+        final int request = ++operationTypeRequest;
         addRxSubscribe(DataManager.getInstance().getOperationType(code)
                 .compose(mView.getProvider().<BaseResponse<List<OperationTypeEntity>>>bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
@@ -63,6 +90,9 @@
                     @Override
                     public void onNext(List<OperationTypeEntity> list) {
                         super.onNext(list);
+                        if (latestOnly && request != operationTypeRequest) {
+                            return;
+                        }
                         mView.getOperationType(list);
                     }
                 }));
@@ -110,6 +140,7 @@
      */
     @Override
     public void getCategory(String code) {
+        final int request = ++categoryRequest;
         addRxSubscribe(DataManager.getInstance().getCategory(code)
                 .compose(mView.getProvider().<BaseResponse<List<CategoryEntity>>>bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
@@ -118,6 +149,9 @@
                     @Override
                     public void onNext(List<CategoryEntity> list) {
                         super.onNext(list);
+                        if (latestOnly && request != categoryRequest) {
+                            return;
+                        }
                         mView.getCategory(list);
                     }
                 }));
@@ -126,10 +160,12 @@
     /**
      * Which dictionary comes back depends only on code. Every result goes to the view's single
      * getDictValue, so two calls with different codes both land in that one callback, in whatever
-     * order their answers arrive.
+     * order their answers arrive, unless setLatestOnly(true) is set, in which case only the answer
+     * to the most recent call reaches it.
      */
     @Override
     public void getDictValue(String code) {
+        final int request = ++dictValueRequest;
         addRxSubscribe(DataManager.getInstance().getDictValue(code)
                 .compose(mView.getProvider().<BaseResponse<List<DictValueEntity>>>bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
@@ -138,6 +174,9 @@
                     @Override
                     public void onNext(List<DictValueEntity> list) {
                         super.onNext(list);
+                        if (latestOnly && request != dictValueRequest) {
+                            return;
+                        }
                         mView.getDictValue(list);
                     }
                 }));
